The review list reads a review's score by its first character only. Any score that does not start with a digit, such as "-1", " 4" or ".5", makes Integer.valueOf throw, and the whole list crashes while binding that row. Scores that do start with a digit are also misread: "10" shows one star, and "7" or "6.5" show no filled stars at all. Read the whole score as a number, drop the fraction as today, and keep the result between zero and five stars. A score that is not a number should show empty stars, not bring down the screen.

Right now getView turns the score into stars by taking review.getScore().toString(), checking that it is not empty, and passing its first character to Integer.valueOf. The resulting digit drives a switch with cases 0 to 5, each setting all five star images, and a default that empties them all. An empty score goes to a separate else branch that also empties all five. The comment above the block admits the weakness: that first character must be a digit, since Integer.valueOf throws on anything else.

That comment is the heart of the problem. Nothing upstream promises that the score text starts with a digit. A negative score, a leading space, a value written as ".5", or any non-numeric marker the server might send all put a non-digit at position zero. Integer.valueOf("-") or Integer.valueOf(" ") throws NumberFormatException. Nothing inside getView catches it, so one bad score takes down the whole list that is showing the comments.

The second flaw is quieter but just as real. Because only the first character is read, the number of stars depends on how the score is spelled, not on its value. "10" gives digit 1 and shows one star. "7" and "6.5" give digits that fall to the default branch and show no filled stars. So some scores above the top of the scale are displayed as the worst possible rating. The comment's own example, "3.8" giving three stars, does show the intent: truncate a decimal score in the range zero to five. Going by the first character only gets that right by luck for single-digit integer parts.

What I want is to read the whole trimmed score as a number, drop the fraction, and clamp the result into zero to five. Anything that does not parse should give zero filled stars, the same display the empty-score branch already gives. That keeps every result that is correct today. "3.8" still gives three, "5" still gives five, "0" and the empty string still give none. Only the inputs that crash or are misread change.

For parsing I reach for Double.parseDouble inside a try that catches NumberFormatException. Float.parseFloat would also do, but float rounding can turn something like "4.99999999" into exactly 5.0 and so add a star the value does not earn. Double keeps that below five, and truncation then gives four. Double.parseDouble also accepts "NaN" and "Infinity", so I treat NaN and negative values as zero and anything at or above five as five. Trimming first means " 4" reads as four instead of throwing. An empty or blank score returns zero before parsing is even tried.

I considered keeping the switch and guarding only the Integer.valueOf call with a check like Character.isDigit. That would stop the crash, but "10" would still show one star and "7" would still show none. Patching in more special cases keyed on the first character would only make the spelling-dependent logic harder to follow. Once the count comes from the real value, the switch has no job left: every case does the same thing, filling the first n stars and emptying the rest.

So I replace the switch, its default and the empty-score else branch with one call to a small method, setStars. It gathers iv_star1 to iv_star5 from the holder into an array and, in a loop, sets R.drawable.star where the index is below the count and R.drawable.star_empty elsewhere. The guarantee from the old comment still holds and becomes structural: all five images are written on every bind, so a recycled row cannot keep the stars of the review it showed before. The count itself comes from a second method, starCount, which does the trim, parse and clamp.

The number five now appears in the parser and in the number of star views. I give it a name, MAX_STARS, next to the adapter's fields, so the clamp and the five star images share one stated limit. I do not touch CommentHolder. The five star fields it exposes are enough to build the array where it is used, and holders are probably shared with nothing else, but I have no reason to change that class.

Some worked examples make the difference concrete. With score "10", the old code takes "1", hits case 1, and shows one filled star and four empty. The new code parses 10.0, which is at or above MAX_STARS, so starCount returns 5 and all five stars are filled. With score "-1", the old code calls Integer.valueOf("-"), which throws NumberFormatException out of getView. The new code parses -1.0, sees it is below zero, returns 0, and all five stars are empty. With "3.8", both the old and new code show three filled stars.

Some edge cases to settle. ".5" used to throw and now parses to 0.5, which truncates to zero stars. "4.5" still gives four. "abc" used to throw and now gives zero. A score like "45" used to show four stars and now shows five. That changes the display, but it follows from the scale the comments describe, and a 45 on a zero-to-five scale is out of range at the top, not a four. If scores were ever sent on a larger scale this clamp would hide that, but the "3.8" example makes zero to five the intended range.

What stays as it is: the score is still fetched through review.getScore().toString() and still logged with print.out before parsing, so the comment saying the raw score is logged before it is parsed remains true. The avatar URL, the text fields and the image loader listener are untouched. The adapter's constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds this adapter with a list or with an empty ArrayList of ReView works as before.

Comments need to follow. The header says the stars come from the score's first character; it must now say they come from the whole score read as a number, truncated and kept between zero and five. The comment above the star block, with its note that the first character must be a digit and that digits 6 to 9 show no stars, becomes false. I replace it with one that states the new rule and keeps the point about recycled rows. The comment on the empty-score branch disappears with the branch, since that case is now just a zero count.

A test for starCount should pin down the mapping directly. "" and "   " give 0. "0" gives 0, "3.8" gives 3, "5" gives 5. "4.99999999" gives 4. "10" and "7" give 5. "-1" gives 0 and ".5" gives 0. "abc", "-" and "NaN" give 0 without throwing, and "Infinity" gives 5. For setStars, a test can bind a row with count 3 and then with count 1 on the same holder, and check that stars four and five and then two and three end up with the empty drawable. That shows a recycled row carries nothing over.

This keeps the fix narrow. It covers how a score becomes a star count and how that count reaches the five images, and nothing else in the binding of a review row.

@@ -2,7 +2,8 @@
  * Binds a list of ReView records to review rows showing avatar, nickname, content, creation time
  * and a five-star score. getView inflates item_review only when no recycled row is given, and
  * keeps the looked-up child views in a CommentHolder stored in the row's tag. It then sets the
- * stars from the score's first character and starts an asynchronous avatar load from
+ * stars from the whole score, read as a number with the fraction dropped and kept between zero
+ * and five, and starts an asynchronous avatar load from
  * Config.HTTP_GetImgUrl plus "/" plus the review's urlcode. The holder and review fields are
  * shared by every call and describe only the row currently being bound.
  */
@@ -36,6 +37,8 @@
 	List<ReView> list = null;
 	CommentHolder holder = null;
 	ReView review = null;
+	/** Number of star images in a review row and the highest score they can show. */
+	private static final int MAX_STARS = 5;
 
 	public CommentAdapter(Context context, List<ReView> list) {
 		this.context = context;
@@ -56,6 +59,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id and is not tied to a particular review.
 		return position;
+	}
+
+	/**
+	 * Turns a score text such as "3.8" into the number of filled stars. The whole trimmed text is
+	 * read as a number and the fraction is dropped, so "3.8" gives three and "10" gives five
+	 * rather than one. Scores below zero give none and scores of five or more give five. Text that
+	 * is empty or not a number, such as "-" or "abc", gives none instead of throwing.
+	 */
+	private int starCount(String score) {
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -91,72 +120,11 @@
 		String Scores_reView = review.getScore().toString();
 		// Logs the raw score through the app's print helper before it is parsed.
 		print.out("Scores_reView==" + Scores_reView);
-		// Stars come from the first character of the score; for example "3.8" gives three filled
-		// stars and two empty ones. That character must be a digit, since Integer.valueOf throws
-		// on anything else.
-		if (Scores_reView.length() > 0) {
-			int i = Integer.valueOf(Scores_reView.substring(0, 1));
-			// Each case writes all five images, so a recycled row never keeps the stars of the
-			// review it showed before; digits 6 to 9 fall to default and show none filled.
-			switch (i) {
-			case 0:
-				holder.iv_star1.setImageResource(R.drawable.star_empty);
-				holder.iv_star2.setImageResource(R.drawable.star_empty);
-				holder.iv_star3.setImageResource(R.drawable.star_empty);
-				holder.iv_star4.setImageResource(R.drawable.star_empty);
-				holder.iv_star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 1:
-				holder.iv_star1.setImageResource(R.drawable.star);
-				holder.iv_star2.setImageResource(R.drawable.star_empty);
-				holder.iv_star3.setImageResource(R.drawable.star_empty);
-				holder.iv_star4.setImageResource(R.drawable.star_empty);
-				holder.iv_star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 2:
-				holder.iv_star1.setImageResource(R.drawable.star);
-				holder.iv_star2.setImageResource(R.drawable.star);
-				holder.iv_star3.setImageResource(R.drawable.star_empty);
-				holder.iv_star4.setImageResource(R.drawable.star_empty);
-				holder.iv_star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 3:
-				holder.iv_star1.setImageResource(R.drawable.star);
-				holder.iv_star2.setImageResource(R.drawable.star);
-				holder.iv_star3.setImageResource(R.drawable.star);
-				holder.iv_star4.setImageResource(R.drawable.star_empty);
-				holder.iv_star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 4:
-				holder.iv_star1.setImageResource(R.drawable.star);
-				holder.iv_star2.setImageResource(R.drawable.star);
-				holder.iv_star3.setImageResource(R.drawable.star);
-				holder.iv_star4.setImageResource(R.drawable.star);
-				holder.iv_star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 5:
-				holder.iv_star1.setImageResource(R.drawable.star);
-				holder.iv_star2.setImageResource(R.drawable.star);
-				holder.iv_star3.setImageResource(R.drawable.star);
-				holder.iv_star4.setImageResource(R.drawable.star);
-				holder.iv_star5.setImageResource(R.drawable.star);
-				break;
-			default:
-				holder.iv_star1.setImageResource(R.drawable.star_empty);
-				holder.iv_star2.setImageResource(R.drawable.star_empty);
-				holder.iv_star3.setImageResource(R.drawable.star_empty);
-				holder.iv_star4.setImageResource(R.drawable.star_empty);
-				holder.iv_star5.setImageResource(R.drawable.star_empty);
-				break;
-			}
-		} else {
-			// An empty score leaves all five stars empty; this row has no score text to reset.
-			holder.iv_star1.setImageResource(R.drawable.star_empty);
-			holder.iv_star2.setImageResource(R.drawable.star_empty);
-			holder.iv_star3.setImageResource(R.drawable.star_empty);
-			holder.iv_star4.setImageResource(R.drawable.star_empty);
-			holder.iv_star5.setImageResource(R.drawable.star_empty);
-		}
+		// Stars come from the whole score read as a number with the fraction dropped; for example
+		// "3.8" gives three filled stars and two empty ones, "10" gives five, and an empty score
+		// or text that is not a number gives none. All five images are written every time, so a
+		// recycled row never keeps the stars of the review it showed before.
+		setStars(holder, starCount(Scores_reView));
 
 		// Each getter result is dereferenced with toString, so nickname, content and creation time
 		// must each be non-null.
@@ -204,4 +172,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the first count star images of the row and empties the rest.
+	 */
+	private void setStars(CommentHolder row, int count) {
+		ImageView[] stars = { row.iv_star1, row.iv_star2, row.iv_star3, row.iv_star4, row.iv_star5 };
+		for (int n = 0; n < stars.length; n++) {
+			stars[n].setImageResource(n < count ? R.drawable.star : R.drawable.star_empty);
+		}
+	}
+
 }
